The default value dialog checks length only for text fields. A decimal or amount field can be given a value with more integer digits or more decimal places than the target field holds, and the dialog returns it to the parent form without complaint. The bad value only shows up later, when it is written into the field. The dialog should refuse such a value on OK, in the same way it refuses over-long text. It should show a tip that gives the allowed number of integer and decimal digits and keep the dialog open.

Today the btnok branch of beforeDoOperation calls checkTextField and closes the dialog when the message is empty. That check looks only at fields in CHECK_LENGTH_FIELD_LIST, and its limit comes from the textLength cache entry. specialFieldHandle fills that entry from TextProp.getMaxLenth, or from the fixed 600 for large text. For every other field type the check returns an empty message, so OK always succeeds.

For decimalprop and amountprop that is a real gap. The target field is a DecimalProp with its own precision and scale, and the dialog ignores both. If the field allows ten digits with two decimals, a user can type 123456789.5 or 12.345 and the value goes back to the parent as it is. The dialog's own decimal control is configured on the dialog form, not on the target field, so its limits probably do not match the entity field being edited. The value would then fail or be rounded later, far from the place where it was typed.

I model the fix on the text-length path because the structure is already there. specialFieldHandle is where the field's property is still at hand and its limits are written into the page cache. beforeDoOperation reads the cache later, when the property is no longer available. So specialFieldHandle gets one more branch. When the shown control is decimalprop or amountprop and the property is a DecimalProp, it caches "precision" and "scale" from getPrecision and getScale. I expect AmountProp to extend DecimalProp. The instanceof test keeps the cast safe if some amount property does not, and in that case nothing is cached and no check runs.

I could instead reuse textLength and compare the string length of the number. That is wrong for numbers. The minus sign and the decimal point would count, trailing zeros would count, and a single figure cannot tell integer digits apart from decimal places. A precision/scale pair expresses the field's real limit, so I cache the two separately.

The check itself goes into a new method called from beforeDoOperation, but only when checkTextField has returned no message. The two checks never apply to the same field, so the order matters only in keeping one message at a time. The existing comment about closing the dialog "only when the check returns no message" becomes plural. The method reads showField from the cache, as the text check does. It returns an empty message unless the field is decimalprop or amountprop, both cache entries are present and the model value is a BigDecimal. A small helper, isDecimalField, keeps the two control keys in one place, because specialFieldHandle needs the same test.

The digit counting uses BigDecimal arithmetic, not strings. I strip trailing zeros first so that 12.50 counts as one decimal place. The decimal places are the stripped scale, floored at zero. The integer digits are the stripped precision minus the stripped scale, also floored at zero. Take 1000: after stripping it is 1E+3, with precision 1 and scale -3, so it has four integer digits and no decimal places. Take 0.05: precision 1 and scale 2 give zero integer digits and two decimal places. The allowed integer digits are the field precision minus the scale, with the scale floored at zero first.

Zero is a special case. A field whose precision equals its scale allows zero integer digits, yet stripped zero has precision 1 and scale 0, which counts as one integer digit. Zero always fits, so I return early when signum is zero. I also skip the check when the cached precision is zero or negative, which I read as "no limit". That way a badly configured field cannot block every input.

Here is one example. The target field has precision 10 and scale 2, so the cache holds "10" and "2" and the integer limit is 8. If the user enters 123456789.5, the stripped value has precision 10 and scale 1, which means nine integer digits against a limit of eight. Today the dialog closes and returns 123456789.5. With the new check it stays open and shows the new message with 8 and 2 filled in. If the user enters 12.345 against the same field, the three decimal places exceed two and the same message appears. An entry of 12345678.90 strips to 12345678.9, which has eight integer digits and one decimal place, so it passes and is returned unchanged.

The message follows the existing MAX_LENGTH_MSG pattern. It is a ResManager string in the same resource project with the next key, ImportTempDefaultValueEditPlugin_2, and positional placeholders %1$s and %2$s for the integer and decimal limits. It is formatted with Locale.ROOT, as checkLength does. Shown through showTipNotification, it leaves the dialog open, just like the text case.

Nothing changes for other field types. checkDecimalField returns an empty message for every control key except the two decimal ones, so text, combo, date, boolean and integer fields behave exactly as before. For decimal fields a value within limits is still returned through getDefaultValue untouched, and an empty value still becomes the empty string there, because the new check returns early unless the value is a BigDecimal. The page cache gains two keys, "precision" and "scale", which exist only inside this page. No stored format or parent protocol changes.

Other things have to change with it. DecimalProp needs an import next to the other property imports. The class header comment names the page cache keys and says the value is checked against the cached length, and both statements would become incomplete, so I extend it to mention precision and scale. The branch in specialFieldHandle gets a short comment, in the same mixed style as its neighbours.

One edge case is a property that reports a negative scale. Flooring the scale at zero keeps the integer limit from rising above the precision. Another is that the dialog's decimal control may round the typed number to its own scale before the model sees it. If so, some excess decimal places never reach the check. The check still catches whatever remains in the model value, and that is what would be returned.

A test should pin down several cases. Against precision 10 and scale 2, the values 123456789.5 and 12.345 are rejected with limits 8 and 2, while 12345678.90, 1000 and 0 pass. A precision/scale of 4/4 accepts 0.1234 and 0 but rejects 1.5. A text field with an over-long value still produces the length message, and a decimal field whose cache has no precision passes without a message.

@@ -4,9 +4,10 @@
  * as custom parameters. afterCreateNewData stores the first two and hides every editor control.
  * afterBindData resolves the field's property and shows only the control whose key is the property
  * class's simple name in lower case; it then sets that control's caption, combo items or length
- * limit and fills in any passed value. On the btnok operation the value is checked against the
- * cached length, converted and returned, and the dialog closes. The page cache keys entityNumber,
- * fieldNumber, showField and textLength carry state from one event to the next.
+ * limit (or, for decimal and amount fields, the precision and scale) and fills in any passed value.
+ * On the btnok operation the value is checked against the cached length or the cached precision
+ * and scale, converted and returned, and the dialog closes. The page cache keys entityNumber,
+ * fieldNumber, showField, textLength, precision and scale carry state from one event to the next.
  */
 package kd.hdtc.hrdm.formplugin.web.importtemp;
 
@@ -31,6 +32,7 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.LargeTextProp;
 import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.MuliLangTextProp;
@@ -68,6 +70,12 @@
         ResManager.loadKDString("输入长度超长，最大长度：%1$s。", "ImportTempDefaultValueEditPlugin_1", "hdtc-hrdm-formplugin");
 
     /**
+     * %1$s is filled with the allowed integer digits and %2$s with the allowed decimal places.
+     */
+    private final String MAX_PRECISION_MSG =
+        ResManager.loadKDString("输入数值超出范围，整数部分最多%1$s位，小数部分最多%2$s位。", "ImportTempDefaultValueEditPlugin_2", "hdtc-hrdm-formplugin");
+
+    /**
      * 表单初始化
      *
      * @param event 参数
@@ -142,6 +150,13 @@
             });
             ((ComboEdit)this.getControl(fieldNumber)).setComboItems(itemList);
         }
+        // 数值类型，缓存精度和小数位数，用于超长校验
+        else if (this.isDecimalField(fieldNumber) && fieldProp instanceof DecimalProp) {
+            // The target field's own precision and scale are cached for checkDecimalField.
+            DecimalProp decimalProp = (DecimalProp)fieldProp;
+            this.getPageCache().put("precision", ConvertUtils.toString(decimalProp.getPrecision()));
+            this.getPageCache().put("scale", ConvertUtils.toString(decimalProp.getScale()));
+        }
     }
 
     private String getShowField(IDataEntityProperty fieldProp) {
@@ -187,8 +202,12 @@
         // Only btnok is handled; other operations continue unchanged.
         if (StringUtils.equals("btnok", operateKey)) {
             String msg = this.checkTextField();
+            // Decimal and amount values are checked only after the text check passes.
             if (StringUtils.isEmpty(msg)) {
-                // The dialog closes only when the check returns no message; otherwise a tip is
+                msg = this.checkDecimalField();
+            }
+            if (StringUtils.isEmpty(msg)) {
+                // The dialog closes only when the checks return no message; otherwise a tip is
                 // shown and the dialog stays open.
                 this.getView().returnDataToParent(this.getDefaultValue());
                 this.getView().close();
@@ -337,4 +356,46 @@
         return "";
     }
 
+    private String checkDecimalField() {
+        String showField = this.getPageCache().get("showField");
+        // Only decimal and amount fields carry a precision and scale.
+        if (!this.isDecimalField(showField)) {
+            return "";
+        }
+        String precisionStr = this.getPageCache().get("precision");
+        String scaleStr = this.getPageCache().get("scale");
+        // Nothing was cached when the property was not a DecimalProp, so there is no limit.
+        if (StringUtils.isEmpty(precisionStr) || StringUtils.isEmpty(scaleStr)) {
+            return "";
+        }
+        Object value = this.getModel().getValue(showField);
+        if (!(value instanceof BigDecimal)) {
+            return "";
+        }
+        return this.checkPrecision((BigDecimal)value, ConvertUtils.toInteger(precisionStr),
+            ConvertUtils.toInteger(scaleStr));
+    }
+
+    private String checkPrecision(BigDecimal value, int precision, int scale) {
+        // A non-positive precision sets no limit, and zero always fits.
+        if (precision <= 0 || value.signum() == 0) {
+            return "";
+        }
+        int maxScale = Math.max(scale, 0);
+        int maxIntegerDigits = Math.max(precision - maxScale, 0);
+        // Trailing zeros do not count, e.g. 12.50 has one decimal place and 1000 has four
+        // integer digits.
+        BigDecimal stripped = value.stripTrailingZeros();
+        int valueScale = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (valueScale > maxScale || integerDigits > maxIntegerDigits) {
+            return String.format(Locale.ROOT, MAX_PRECISION_MSG, maxIntegerDigits, maxScale);
+        }
+        return "";
+    }
+
+    private boolean isDecimalField(String showField) {
+        return StringUtils.equals("decimalprop", showField) || StringUtils.equals("amountprop", showField);
+    }
+
 }
